The card onboarding intercept sends an interaction event for every button press, however quickly presses follow each other. A double tap on the primary button is reported twice, and a primary press followed by a stray tap on the secondary button is reported as an acceptance and then a dismissal.

One tap gesture should give the host one answer. After a reported press, further presses on either button within about half a second should be dropped, even if the scenario changes in between. Later presses must work as usual, so a user who stays on the page can still answer.

The two click handlers of the screen, dispatchPrimaryButton and dispatchSecondaryButton, are plain lambdas that call onInteraction straight away. One sends PrimaryButtonPressed(scenario) and the other sends DismissPressed(scenario). Neither knows whether a press has just been reported, so the number of events equals the number of clicks that reach the lambdas. The layouts that receive these lambdas might filter fast clicks themselves, which still has to be checked, but nothing in the handlers relies on that or guarantees it.

This matters because the two events are competing answers to one question. A host that gets PrimaryButtonPressed twice probably starts its next step twice, and a host that gets PrimaryButtonPressed followed by DismissPressed has to guess which one the user meant. The scenario tag does not help, since both events carry the same tag as long as the scenario has not changed. The screen is the right place to settle this, because both handlers are created here, side by side, and every press passes through one of them.

The first idea is a simple flag that lets one press through and then blocks everything until the screen leaves composition. I reject it because a primary press may open something on top of the intercept, or may fail, and leave the user on the same page. With such a flag both buttons would then be dead. A short time window solves the double tap and releases the buttons by itself, without the host having to report back. Half a second is a judgement call: it is long enough for a normal double tap and short enough that a deliberate second press is rarely lost.

I also consider a parameter with which the host disables the buttons while it is busy. That would move the work to every caller, and it would still leave a gap between the first click and the recomposition that delivers the new value. A small object read directly inside the click lambdas has no such gap, because its state changes before onInteraction is even called. It also leaves the signature of the screen as it is.

The rule goes into a small class, InterceptPressGate, with one method, tryPress, that returns whether the press should be reported. Both lambdas share a single instance. With one instance per button, a double tap on the same button would be caught, but the contradictory pair of acceptance and dismissal would still get through. The instance is held with remember, so recomposition does not reset it. Its field is an ordinary var and not Compose state, because nothing on screen depends on it and a press should not cause a recomposition of its own.

The choice of key for remember needs some care. Keying it on scenario looks natural, but it would be wrong. Suppose the first tap makes the host replace JoinInitial with JoinFinal in the same composition. The second tap of the gesture then lands on a page the user has not read, and a freshly created gate would accept it. Without a key the window carries over the swap, and that tap is dropped. If the host instead removes the screen and composes it anew, a new gate is created and the protection does not carry over, which is the most this screen can offer on its own.

The window is measured from the last reported press, not from the last press of any kind. If dropped presses extended the window, someone who keeps tapping quickly would never be heard again. For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. The gate compares the difference of two readings with PRESS_WINDOW_NANOS, which is the correct way to compare nanoTime values. The last reading starts as null, so the first press always passes whatever the clock returns.

Take JoinInitial with a primary press at 0 ms and another at 120 ms. Today the host receives PrimaryButtonPressed(JoinInitial) twice. With the gate it receives the event once, since 120 ms is below 500 ms. Now take ResumeInitial with a primary press at 0 ms, a secondary press at 200 ms and another secondary press at 700 ms. Today that gives one PrimaryButtonPressed and two DismissPressed events. With the gate the press at 200 ms is dropped and the one at 700 ms is reported, because it is 700 ms after the last reported press.

The content of the events does not change: the same types are sent with the same scenario, through the same callback. The difference a host can notice is that quick follow-up presses no longer arrive. The file comment currently describes both buttons as reporting without any condition, so it has to mention the window too. The view event does not go through the gate, since it is not a press and must not use up the window.

The gate takes its clock as a constructor argument with System::nanoTime as the default, so a unit test can drive it without waiting. The test should pin down that the first press passes, that a press one nanosecond short of the window is refused, and that a press at exactly 500,000,000 nanoseconds passes, since the comparison is strict. It should also show that a refused press does not prolong the window. A Compose test could then click both buttons in quick succession and expect a single event, which covers the sharing of the gate.

@@ -4,17 +4,23 @@
  * nothing and triggers no callbacks. For the other scenarios it signals that the page is ready and
  * reports a screen-view event when the screen enters composition. Both buttons report events
  * tagged with the scenario: the primary button sends a primary-pressed event and the secondary
- * button sends a dismiss.
+ * button sends a dismiss. A press that follows a reported press within a short window is dropped,
+ * whichever of the two buttons it hits, so that one tap gesture gives the host one answer.
  */
 package com.ralvorio.card.screens.intercept.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.ralvorio.card.ui.compose.CardComposeUtils
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.routing.IntentKey.RalvoRioCardOnboardingIntercept.Scenario
+
+// Half a second: long enough to cover a double tap, short enough that a deliberate second press is
+// rarely lost.
+private const val PRESS_WINDOW_NANOS = 500_000_000L
 
 @Composable
 internal fun RalvoRioCardOnboardingInterceptScreen(
@@ -38,12 +44,21 @@
     // callback through this state.
     val currentOnInteraction by rememberUpdatedState(onInteraction)
 
+    // Both buttons share one gate, so a press on one also holds back a quick press on the other.
+    // It is deliberately not keyed on the scenario: if the first tap of a double tap makes the host
+    // swap the scenario, the second tap must not answer the page that has just appeared.
+    val pressGate = remember { InterceptPressGate() }
+
     val dispatchPrimaryButton: () -> Unit = {
-        onInteraction(RalvoRioCardInterceptInteractionEvent.PrimaryButtonPressed(scenario))
+        if (pressGate.tryPress()) {
+            onInteraction(RalvoRioCardInterceptInteractionEvent.PrimaryButtonPressed(scenario))
+        }
     }
 
     val dispatchSecondaryButton: () -> Unit = {
-        onInteraction(RalvoRioCardInterceptInteractionEvent.DismissPressed(scenario))
+        if (pressGate.tryPress()) {
+            onInteraction(RalvoRioCardInterceptInteractionEvent.DismissPressed(scenario))
+        }
     }
 
     // Keyed on Unit, so the view event fires once each time the screen enters composition, not on
@@ -89,3 +104,27 @@
         Scenario.None -> return
     }
 }
+
+/**
+ * Decides which button presses of the intercept are reported. The window runs from the last
+ * reported press, so dropped presses do not prolong it and the buttons always become usable again.
+ *
+ * The state is a plain field, not Compose state, because nothing on screen depends on it.
+ */
+internal class InterceptPressGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastReportedAt: Long? = null
+
+    /** Returns true if the press should be reported, and starts a new window in that case. */
+    fun tryPress(): Boolean {
+        val now = nanoTime()
+        val last = lastReportedAt
+        // nanoTime values are only meaningful as differences, so never compare them directly.
+        if (last != null && now - last < PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastReportedAt = now
+        return true
+    }
+}
